Property filtering by media type only looks at the closest @media rule around an element. In nested rules the outer ones are ignored, so a speech-only property counts as fitting inside `@media screen { @media all { ... } }`. A closest rule that yields no media type at all drops nearly every property, although such a query applies to all media.

Filtering should respect every enclosing @media rule together, and a rule without a type should restrict nothing. If nested rules contradict each other, the closest one that names a type should decide. Results for a single rule that names its types must stay the same.

Today filterPropertiesByMediaType finds one CssMedia with PsiTreeUtil.getParentOfType, reads its getMediaTypes, and tests each descriptor against that set. The lookup stops at the first match going up, so whatever surrounds that rule never influences the answer. For flat stylesheets this is enough. For conditional rules nested in one another, which both CSS and its preprocessor dialects allow, it answers a different question from the one the author of the stylesheet asks, namely on which media this declaration can ever apply.

The effect is easiest to see with an inner rule that adds no restriction. Take `@media screen { @media all { ... } }` and two descriptors, one whose groups are just SPEECH and one whose groups are just VISUAL. The nearest set contains ALL, so fits starts out true for both and both survive. Nothing inside that block can reach a speech device, because the outer rule has already excluded it. With all levels considered the set in force is screen alone, so the VISUAL descriptor stays and the SPEECH one goes.

The second weakness is in how an empty set behaves. If getMediaTypes gives back nothing for `@media (min-width: 100px)`, the loop over types never runs, and fits is true only when the descriptor itself names ALL. A plain VISUAL descriptor is dropped, and so is one with no groups. In CSS a query without a type means all media, so the right outcome is that both are kept. Whether the PSI really returns an empty set there, or already substitutes ALL, still has to be checked; in either case the filter should give the same sensible answer.

This matters because the inspections call the filter with the name identifier of a declaration and take the remaining descriptors as the ones that apply. A descriptor kept wrongly probably hides a useful warning, and one dropped wrongly probably produces a false one. The second is worse for users, since it marks correct code, and it shapes how I treat the doubtful cases below.

The simplest extension would be to run the existing test once for each enclosing rule and keep a descriptor that passes all of them. That is not quite right. In `@media screen, speech { @media print, speech { ... } }` a VISUAL descriptor passes the outer rule through screen and the inner one through print, yet the only medium that satisfies both is speech. The levels have to be combined as sets of types first, and the descriptor tested afterwards against the combined set.

So I compute the effective types by walking outwards. The walk starts from ALL, takes over the types of the first rule that actually restricts something, and intersects with each further restricting rule. A rule whose set is empty or contains ALL is passed over, since it neither narrows nor widens anything. For the screen and print example above, the nearest set is print and speech, the outer one is screen and speech, and what remains is speech: the SPEECH descriptor is kept and the VISUAL one is dropped, where the present code keeps both.

Intersecting by plain equality would introduce a new mistake, because speech and aural are separate constants for what the filter treats as one medium. The present loop already sends both to the audio side. With `@media screen, aural { @media screen, speech { ... } }` strict equality would leave only screen and lose every audio property. I therefore count two types as matching when they are equal or when both are audio types, and I keep the name used by the inner rule. The same small check then serves the descriptor test, so the pairing is stated once.

Contradictory nesting needs a decision. Inside `@media print { @media screen { ... } }` no medium matches, and a literal reading would drop every descriptor that does not name ALL. The user would probably see each property in the block flagged, which points at the wrong thing: the problem lies in the rules, not in the declarations. Falling back to the closest rule that names a type gives screen here, which is also what the present code uses. The fallback returns as soon as the intersection becomes empty, so rules further out cannot bring anything back.

The descriptor side of the test is sound and I want it unchanged. A descriptor is audio when its groups contain AUDIO or SPEECH, and visual when they contain VISUAL or no audio group, so one without groups is visual. ALL among its groups still matches whatever the rule says. I move this into its own predicate, because the filter otherwise mixes two questions: what media we are in, and whom the property is for. After the move the filter reads as those two steps.

For a context outside any @media the current code returns a fresh ArrayList with everything. The walk then finds no rule and gives ALL, and the filter answers any set containing ALL with the same kind of copy. That also covers a single rule that names ALL, which today keeps everything by way of fits. The predicate therefore never sees ALL among the rule types and need not repeat that check. Input order is preserved in both branches, and the caller's collection is never handed back.

For a single rule with named types the first step of the walk takes over that rule's set as it is, and no intersection takes place. Each descriptor is then tested against exactly the types it is tested against now, so a SPEECH property inside `@media screen, speech` still fits and inside `@media print` is still dropped. The differences are confined to nested rules and to rules without a type, and both are what I am after.

The walk calls getParentOfType again with the rule it has just handled. I rely on the two-argument form starting at the parent and not at the element itself; otherwise the loop would never advance. That is how the platform defines it. The sets that come from getMediaTypes are only read, and the intersection goes into a new LinkedHashSet, so nothing that a PSI element may be holding on to is modified. The number of steps is bounded by the depth of the tree.

I keep the new pieces private. The callers need only the filtered descriptors, and the signature of filterPropertiesByMediaType does not move. The comment at the top of the file speaks of enclosing @media types, which is vague enough to suit either behaviour, so I make it say that nested rules are combined. The method's own Javadoc speaks of the properties meant for one of the media types of a single rule, and that would become false, so it has to change along with the code.

Tests should use one SPEECH, one VISUAL and one group-less descriptor and check which survive in each context. The cases worth fixing are screen around all, a width-only query alone and within speech, the overlapping lists that leave only speech, the aural and speech pair, and print around screen, where the inner rule decides. Beside them belong the cases that must not move: no @media, a single `@media print`, and a single `@media screen, speech`. A descriptor with ALL among its groups should survive in every one.

@@ -3,8 +3,9 @@
  * extension whether the element is its context, then pass property, function, pseudo-selector and
  * media feature lookups to it. When no provider matches, the collection lookups return an empty
  * list, the single-property lookup falls back to CssElementDescriptorFactory, and the selector
- * check answers false. Filtering helpers narrow descriptor collections by rule context, enclosing
- * @media types or colon prefix, and the rest sort descriptors and extract their documentation.
+ * check answers false. Filtering helpers narrow descriptor collections by rule context, by the
+ * media types that all enclosing @media rules leave open together, or by colon prefix, and the
+ * rest sort descriptors and extract their documentation.
  * Each helper that needs a provider resolves it again; nothing is cached.
  */
 package com.intellij.psi.css.impl.util.table;
@@ -29,6 +30,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -103,30 +105,83 @@
     return result;
   }
 
-  /** Inside @media, the properties meant for one of its media types (visual media: screen, print, ...; audio: speech, aural). */
+  /**
+   * Inside @media, the properties meant for one of the media types in force there (visual media:
+   * screen, print, ...; audio: speech, aural). Nested @media rules are taken together, so a property
+   * has to suit a type that all of them let through.
+   */
   public static <T extends CssPropertyDescriptor> Collection<T> filterPropertiesByMediaType(Collection<T> descriptors, PsiElement context) {
-    CssMedia media = PsiTreeUtil.getParentOfType(context, CssMedia.class);
-    // Outside any @media, every descriptor is kept, copied into a new list.
-    if (media == null) return new ArrayList<>(descriptors);
-    Set<CssMediaType> types = media.getMediaTypes();
+    Set<CssMediaType> types = getEffectiveMediaTypes(context);
+    // Outside any @media, or when no rule restricts the type, every descriptor is kept, copied
+    // into a new list.
+    if (types.contains(CssMediaType.ALL)) return new ArrayList<>(descriptors);
     List<T> result = new ArrayList<>();
     for (T descriptor : descriptors) {
-      List<CssMediaGroup> groups = Arrays.asList(descriptor.getMediaGroups());
-      // A descriptor is audio if its groups name AUDIO or SPEECH, and visual if they name VISUAL
-      // or no audio group, so one with no groups at all counts as visual only.
-      boolean audio = groups.contains(CssMediaGroup.AUDIO) || groups.contains(CssMediaGroup.SPEECH);
-      boolean visual = groups.contains(CssMediaGroup.VISUAL) || !audio;
-      // ALL on either the descriptor or the rule matches without testing the rule's types.
-      boolean fits = groups.contains(CssMediaGroup.ALL) || types.contains(CssMediaType.ALL);
-      // Each media type of the rule is tested: speech and aural need an audio descriptor, any
-      // other type a visual one, and one hit is enough. E.g. a SPEECH-only property inside @media
-      // screen, speech fits through speech; inside @media print it is dropped.
-      for (CssMediaType type : types) {
-        fits |= type == CssMediaType.SPEECH || type == CssMediaType.AURAL ? audio : visual;
+      if (isMeantForMediaTypes(descriptor, types)) result.add(descriptor);
+    }
+    return result;
+  }
+
+  /**
+   * The media types that all @media rules around the context let through, or just ALL when none of
+   * them restricts the type, which includes a context outside any @media. Never empty.
+   */
+  private static Set<CssMediaType> getEffectiveMediaTypes(PsiElement context) {
+    Set<CssMediaType> nearest = null;
+    Set<CssMediaType> effective = Collections.singleton(CssMediaType.ALL);
+    CssMedia media = PsiTreeUtil.getParentOfType(context, CssMedia.class);
+    while (media != null) {
+      Set<CssMediaType> types = media.getMediaTypes();
+      // A rule without a type, e.g. @media (min-width: 100px), is for all media, so like a rule
+      // that names ALL it restricts nothing.
+      if (!types.isEmpty() && !types.contains(CssMediaType.ALL)) {
+        if (nearest == null) {
+          nearest = types;
+          effective = types;
+        }
+        else {
+          effective = intersectMediaTypes(effective, types);
+          // Contradictory rules, e.g. screen inside print, match no medium at all. The nearest
+          // restricting rule decides then, so that not every property in it is dropped.
+          if (effective.isEmpty()) return nearest;
+        }
       }
-      if (fits) result.add(descriptor);
-    }
-    return result;
+      media = PsiTreeUtil.getParentOfType(media, CssMedia.class);
+    }
+    return effective;
+  }
+
+  /** The inner types that have a counterpart among the outer ones, in a new set. */
+  private static Set<CssMediaType> intersectMediaTypes(Set<CssMediaType> inner, Set<CssMediaType> outer) {
+    Set<CssMediaType> result = new LinkedHashSet<>();
+    for (CssMediaType type : inner) {
+      for (CssMediaType other : outer) {
+        // Speech and aural name the same medium, so either one is a counterpart of the other.
+        if (type == other || isAudioMediaType(type) && isAudioMediaType(other)) result.add(type);
+      }
+    }
+    return result;
+  }
+
+  private static boolean isAudioMediaType(CssMediaType type) {
+    return type == CssMediaType.SPEECH || type == CssMediaType.AURAL;
+  }
+
+  /** Whether the property suits at least one of the types; expects types without ALL. */
+  private static boolean isMeantForMediaTypes(CssPropertyDescriptor descriptor, Set<CssMediaType> types) {
+    List<CssMediaGroup> groups = Arrays.asList(descriptor.getMediaGroups());
+    if (groups.contains(CssMediaGroup.ALL)) return true;
+    // A descriptor is audio if its groups name AUDIO or SPEECH, and visual if they name VISUAL
+    // or no audio group, so one with no groups at all counts as visual only.
+    boolean audio = groups.contains(CssMediaGroup.AUDIO) || groups.contains(CssMediaGroup.SPEECH);
+    boolean visual = groups.contains(CssMediaGroup.VISUAL) || !audio;
+    // Speech and aural need an audio descriptor, any other type a visual one, and one hit is
+    // enough. E.g. a SPEECH-only property inside @media screen, speech fits through speech;
+    // inside @media print it is dropped.
+    for (CssMediaType type : types) {
+      if (isAudioMediaType(type) ? audio : visual) return true;
+    }
+    return false;
   }
 
   public static Collection<CssPseudoSelectorDescriptor> filterPseudoSelectorDescriptorsByColonPrefix(
